When the chat detail fragment's layout lacks one of the required views, or holds one of the wrong type, binding fails part way through the constructor and leaves a mess. The fragment keeps the views bound before the failure, and the delete view may still carry a click listener that points at the fragment and at a binding nobody can unbind. The error says which id and field failed but not which fragment the layout was meant for.

A failed binding should leave nothing bound, and its message should name the fragment class. A second unbind should also say plainly what went wrong.

The constructor of this binding works straight down a list. It records target, then looks up each required view with Utils.findRequiredViewAsType or Utils.findRequiredView and assigns each one except the check-all container to a fragment field. Partway through it wires the delete view: it stores it in deleteView, builds a DeleteClickListener around the binding and the fragment, and calls setOnClickListener. After that it binds the check-all image and text, looks up the check-all container, stores it in checkAllView and attaches the second listener. Every lookup throws IllegalStateException when the id is absent from source, and the typed lookups and the cast also throw it when the view has another type. The comment there says a missing id "fails here rather than leaving a null field".

That comment is true as far as it goes, but it hides what is left behind. Take a layout that has every view except tv_check_all. The lookups for lay_content through tv_selected_count succeed and their fields are set. The delete view is found, cast, assigned to mDeleteTv and given its listener. mCheckIv is set. Then the tv_check_all lookup throws. The exception leaves the constructor, so the caller never receives an Unbinder. No one can ever call unbind on this object. Yet the fragment's fields hold the partly inflated tree, and the delete view holds a listener that refers back to the fragment and to the half-built binding. A tap on that view would still reach the fragment's onClick even though mCheckTv was never bound. Nothing in the present code undoes this.

The second weakness is the message. The text the lookup produces carries the id and the quoted description, such as "field 'mCheckTv'", which the code passes in. It does not say which fragment class the layout was being bound for. In a log taken from a running app, knowing the fragment is what narrows down which layout file is wrong. Unbind has a similar gap. A second call throws "Bindings already cleared." and nothing else, which says what state the binding is in but not how it got there.

The cleanup has to happen inside the constructor, because that is the only code that still holds a reference to the binding when a lookup fails. The obvious way to catch failures is a try around the whole body. Re-indenting the long body, with all its FeatureFlags.enabled blocks, would touch every line of it for no gain. Instead I turn the existing body into a private method, bind(target, source), with the same parameters and the same UiThread annotation. The public constructor keeps its exact signature and calls bind inside a try. The body itself does not change: the same lookups, the same assignments in the same order, the same listener construction with this and target. Those listener classes keep a final reference to the binding, and that reference is still this object.

The rollback lives in a new private method, releasePartialBinding, which undoes whatever has been done so far. It reads this.target and nulls the field first, the same order unbind uses. If target was non-null it nulls all nine fragment fields, the same set unbind clears. Then it detaches and drops deleteView and checkAllView, each only if it is non-null. Checking the instance fields rather than the constructor's parameter matters. If the failure happens before this.target is assigned, the fragment has not been touched and should be left alone. Likewise a view that was never stored never had a listener set.

Nulling all nine fields, rather than only the ones already assigned, is a deliberate choice. A field not yet reached was never written by this binding, so in the normal case it is already null. In the unusual case of a second binding made over a fragment that still holds views from an earlier one, a failed rebind would otherwise leave a mix of new and stale views. All nulls is the same state unbind leaves, which is easier to reason about. I could track a step counter to clear exactly what was set, but that would mean threading a counter through every FeatureFlags block for no practical benefit.

Order inside bind already helps. The existing comment says deleteView is stored before its listener is attached, "so unbind can always reach the view that carries it". The same holds for checkAllView. So whenever a listener is on a view, the binding knows that view. If setOnClickListener itself were to throw, detaching a listener that was never set is harmless.

For the exceptions, I keep the type the caller sees wherever I reasonably can. IllegalStateException comes from the lookups and the cast, and it is the case that needs the better message. The constructor catches it, rolls back, and throws a new IllegalStateException. Its text is "Unable to bind " plus the fragment's class name plus ": " plus the original message, and the original is kept as the cause. Any code that catches IllegalStateException today still catches it, and the id and field description still appear in the text. Any other RuntimeException, such as a NullPointerException from a null source or target, is rolled back the same way and rethrown unchanged. Errors are not caught, as before.

The target can be null in the IllegalStateException path. The lay_content lookup runs before the first target.mContentLay assignment, so a null target with a layout missing lay_content reaches the catch with target null. The message therefore uses "a null fragment" instead of dereferencing it. A null source, by contrast, fails in the first lookup with a NullPointerException, which takes the rethrow path, so I do not describe the source in the message.

For the tv_check_all example, the behaviour changes like this. Today the exception carries only the lookup's text, and afterwards mContentLay, mEmptyLay, mCleanTips, mHeadTab, mContentVp2, mSelectedCountTv, mDeleteTv and mCheckIv are still set, and the delete view keeps its listener. With the change, the exception text begins "Unable to bind " followed by the fragment's class name and then the lookup's text, the cause is the original exception, all nine fields are null, and the delete view has no listener. For a layout missing lay_content, only the message differs: nothing had been bound yet, and releasePartialBinding nulls target and the fields but finds no views to detach.

The unbind message grows to "Bindings already cleared: unbind() was called more than once on this CleanChatDetailItemFragment binding." It keeps the original words at the start, so any check against the old prefix still holds. The guard and its comment are unchanged. A binding whose constructor threw is never handed out, so it cannot reach this path.

Several comments become false or incomplete and need mending. The file header says what unbind does and now also needs to say what a failing constructor does. The class doc tells callers to unbind once, and should say there is nothing to unbind when construction throws. The constructor's doc gains the exception contract. The lookup comment needs to say that failure is rolled back and reported with the fragment class. The deleteView comment should name the rollback as a second reader of that field. bind gets its own short doc explaining that it holds the constructor's work.

A test should inflate or mock a source that lacks tv_check_all. It should assert that the constructor throws IllegalStateException whose message starts with "Unable to bind " and contains the fragment's class name, and whose cause is the lookup's exception. It should also assert that every bound fragment field is null afterwards and that the delete view no longer has a click listener. A second case with a complete layout should show that binding and unbind behave as before, and that a second unbind throws with the new message.

@@ -4,7 +4,10 @@
  * it in a target field, then builds a DeleteClickListener and a CheckAllClickListener and attaches
  * them. The binding keeps target, deleteView and checkAllView so that unbind can null the same
  * fields and detach the same listeners it set. Unbind works once: the nulled target is the guard
- * against a second call. Every other step runs only when FeatureFlags.enabled is true.
+ * against a second call, and a second call fails with a message saying so. If any step of the
+ * constructor throws, the fields and listeners set up to that point are undone before the
+ * exception leaves, and a missing or mistyped view is reported together with the fragment class
+ * it was being bound for. Every other step runs only when FeatureFlags.enabled is true.
  */
 package chip.cpu.sys.interfaces.fragment.chat;
 
@@ -62,7 +65,8 @@
 
 /**
  * One instance pairs with one fragment and one inflated view tree; create it after inflation and
- * call unbind once when the views go away.
+ * call unbind once when the views go away. A constructor that throws leaves neither fields nor
+ * listeners behind and hands back no binding, so there is nothing to unbind in that case.
  */
 public class CleanChatDetailItemFragment_ViewBinding implements Unbinder {
     /**
@@ -84,10 +88,36 @@
 
     /**
      * UiThread marks that views are read and listeners set here, so construction belongs on the
-     * main thread.
+     * main thread. A layout that lacks a required view, or holds one of the wrong type, makes this
+     * throw IllegalStateException naming the fragment class as well as the view; in that case, and
+     * for any other runtime failure, nothing this binding set on the fragment or its views is left
+     * behind.
      */
     @UiThread
     public CleanChatDetailItemFragment_ViewBinding(final CleanChatDetailItemFragment target, View source) {
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A required view is missing from source or has the wrong type. Undo what was bound so
+            // far, then say which fragment the layout was meant for; the lookup's own message keeps
+            // the id and field name, and the original exception stays as the cause.
+            releasePartialBinding();
+            throw new IllegalStateException("Unable to bind "
+                    + (target != null ? target.getClass().getName() : "a null fragment")
+                    + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Any other failure is passed on unchanged, after the same rollback.
+            releasePartialBinding();
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups, field assignments and listener wiring for the constructor, which undoes
+     * them through releasePartialBinding if this method throws part way through.
+     */
+    @UiThread
+    private void bind(final CleanChatDetailItemFragment target, View source) {
         if (FeatureFlags.enabled) {
             SystemChecks.checkThreadStackTraces();
             EnvironmentProbe.probeMathFloorDate();
@@ -109,7 +139,9 @@
         View view;
         // findRequiredViewAsType throws IllegalStateException if the id is absent from source or
         // the view is of another type; the quoted string names the field in that message. So a
-        // layout missing any of these ids fails here rather than leaving a null field.
+        // layout missing any of these ids fails here rather than leaving a null field. The
+        // constructor then clears whatever was bound before the failure and rethrows with the
+        // fragment class added to the message.
         view = Utils.findRequiredViewAsType(source, R.id.lay_content, "field 'mContentLay'", ViewGroup.class);
         if (FeatureFlags.enabled) {
             Code888.method1();
@@ -193,8 +225,8 @@
             EnvironmentProbe.probeNextDown();
         }
         target.mDeleteTv = deleteTv;
-        // Stored before the listener is attached so unbind can always reach the view that carries
-        // it.
+        // Stored before the listener is attached so that unbind, and the constructor's rollback if
+        // a later lookup fails, can always reach the view that carries it.
         deleteView = view;
         // The listener gets this binding and the fragment; its clicks go to the fragment's
         // onClick.
@@ -268,6 +300,35 @@
             CacheTasks.inspectPackagesAndFuse();
             DeviceProbe.probeThreadsAndLoaders();
             PermissionTasks.probeAsinPackages();
+        }
+    }
+
+    /**
+     * Undoes whatever bind managed before it threw: nulls the fragment fields once target has been
+     * recorded, detaches the listeners from the views stored so far, and drops every reference.
+     * Each step checks what it needs, so this is safe at any point of construction.
+     */
+    private void releasePartialBinding() {
+        CleanChatDetailItemFragment target = this.target;
+        this.target = null;
+        if (target != null) {
+            target.mContentLay = null;
+            target.mEmptyLay = null;
+            target.mCleanTips = null;
+            target.mHeadTab = null;
+            target.mContentVp2 = null;
+            target.mSelectedCountTv = null;
+            target.mDeleteTv = null;
+            target.mCheckIv = null;
+            target.mCheckTv = null;
+        }
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
+        if (checkAllView != null) {
+            checkAllView.setOnClickListener(null);
+            checkAllView = null;
         }
     }
 
@@ -312,7 +373,8 @@
                 AdProbe.probeLoaderAndSockets();
                 CacheTasks.probeCalendarBefore();
             }
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared: unbind() was called more than"
+                    + " once on this CleanChatDetailItemFragment binding.");
         }
 
         // Cleared before the other steps so that any later call hits the guard above even if a
